The invitation summary bean gives back invited users as one flat list, though each user carries an invitation level. A screen that wants direct and indirect invitees apart, or a count and spending total per level, has to loop over the list itself, skip missing entries and add up the amounts again wherever it is needed. The bean should answer these per-level questions itself. It should return the users at a given level, their count, their amount and bean totals, and the levels present. The response format the server sends must stay as it is.

The bean mirrors the invitation summary response one to one. The outer class wraps a DataBean. That DataBean holds the invitation code, three server totals (TotalAmount, TotalBean, TotalCount) and a List of ListBean. Each ListBean is one invited user with its own TotalAmount, TotalBean and an int InvitationLevel. Every member is either a public field or a plain getter or setter over one, and the header comment says as much: no method checks or computes anything.

That leaves a gap. InvitationLevel only makes sense when users are compared with each other: who came in at level 1 and who further down the chain. The bean offers no way to ask that. The server totals on DataBean cover everyone together, so there is no per-level breakdown either. Any code that wants "how many level-1 invitees, and what did they spend" has to walk DataBean.List by hand, compare InvitationLevel, remember that List may be null, and sum the doubles itself. The activity that shows this screen already guards against a null Data and a null List before handing the list to the adapter. A second per-level view would need the same guards again.

So I want DataBean to answer the per-level questions directly. That means five read-only methods. getListByLevel(int level) returns the invited users whose InvitationLevel equals level. getCountByLevel(int level) gives how many there are. getTotalAmountByLevel(int level) and getTotalBeanByLevel(int level) sum their TotalAmount and TotalBean. getLevels() returns the distinct levels present in ascending order, so a caller can build one section per level without knowing in advance which levels occur.

These belong on DataBean rather than on the outer MyInvitationBean or in a utility class. The list and the level both live in DataBean, and DataBean already exposes List. A helper in the activity would only serve that one screen. A static utility would have to reach into the same public fields from outside. Putting the helpers next to the field also means they read whatever list setList last stored. Gson probably fills the field directly as well, so both routes end up in the same place.

One worry with adding methods to a Gson bean is the wire format. Gson serialises and deserialises fields, not getter-shaped methods, and I add no field, so the JSON this class reads and writes stays exactly as it is. The names getListByLevel, getCountByLevel and so on take a parameter, or in the case of getLevels have no backing field. Even a tool that looked at bean properties would not mistake them for one that maps to the response.

getListByLevel always builds a new ArrayList and never hands out DataBean.List itself. The List field comment stresses that setList keeps the caller's list by reference. I do not want a filtered view that a caller might clear or sort and thereby change what the adapter shows. The elements themselves are the same ListBean objects, not copies. I state that on the ListBean class comment so nobody expects editing a filtered user to leave the full list untouched. The order inside the result follows List, because the loop simply walks it.

Edge cases fall out of that loop. When List is null, getListByLevel returns an empty list, the counts and bean totals are 0, the amount total is 0.0, and getLevels returns an empty list. None of the helpers returns null, which spares callers one more check. A null element inside List is skipped rather than dereferenced; a JSON array with a null in it would produce exactly that. Skipping a null element is not a general null policy; a missing entry simply has no level to group by. A level that matches nobody returns an empty list and zero totals rather than failing.

InvitationLevel is a plain int with no range check, and I keep it that way. The helpers compare it with ==, so any value forms its own group, including 0 for an entry where the server left the field out. getLevels uses a TreeSet<Integer> to get distinct values in ascending order, then copies them into an ArrayList so the return type is a List like the rest of the bean. This needs ArrayList and TreeSet imported next to the existing java.util.List import.

The amount total is a double sum, just as the per-user and top-level TotalAmount are doubles. Adding 0.1 and 0.2 this way yields 0.30000000000000004, and that is the caller's business to round. The existing TotalAmount comment already says rounding for display is left to callers. The activity already passes amounts through its price formatting before showing them, so I follow the same rule and note it on the method. TotalBean is an int, so its per-level sum is exact.

There is one trap worth writing down. TotalCount is a server-side total, while the helpers count only the users that are in List right now. The activity passes a page flag when handing the list to the adapter, so the list is probably one page at a time. A per-level count built from a single page can then be smaller than TotalCount. I put that on the TotalCount field so no one adds up getCountByLevel over getLevels and expects TotalCount back.

Inside DataBean the field is named List, the same as the type. Java keeps type names and variable names apart by context. In `List<ListBean> result = new ArrayList<ListBean>()` the name is read as the type, as it already is in the field's own declaration and in getList's return type. In `List == null` or `for (ListBean bean : List)` it is the field. So the helpers compile without renaming anything, and the List field that the activity reads directly stays as it is.

An example: say List holds three users, two at level 1 with TotalAmount 10.0 and 5.5 and TotalBean 3 and 2, and one at level 2 with 3.0 and 1. Today the bean can give only the list itself and the server totals. Afterwards, getLevels gives [1, 2]. getCountByLevel(1) gives 2, getTotalAmountByLevel(1) gives 15.5, getTotalBeanByLevel(1) gives 5, and getListByLevel(1) holds the first two users in their list order. For level 2 the count is 1, the amount 3.0 and the beans 1. getCountByLevel(3) gives 0 and getListByLevel(3) an empty list.

A second example: a response whose Data has no List, so the field stays null. Reading getList still gives null as before, which is what the activity checks. getLevels now gives an empty list, every count and bean total 0, and every amount total 0.0. Callers that never touch the new methods see no difference at all. No existing field, getter, setter or default changes.

Finally, comments that would turn false have to follow. The file header claims no method computes anything, which stops being true, so it now names the per-level helpers as the only computing methods and keeps the rest of its claims. The List field comment gains a line that the helpers read the list as it stands at the call and never change it. A test should pin down the grouping and ordering for the three-user example, the empty results for a null List and for an unused level, the skipping of a null element, that changing the returned list leaves List alone, and that JSON round-tripped through Gson is unchanged.

@@ -2,11 +2,15 @@
  * Holds the invitation summary response: a success flag, message, type and error list wrap a
  * DataBean with the invitation code, totals and a list of invited users. Fields are public and
  * also have plain getters and setters, so a value can be set either way and both routes reach the
- * same field. No method checks or computes anything, and unassigned fields keep Java defaults.
+ * same field. The only methods that compute anything are the per-level helpers on DataBean, which
+ * group the invited users by InvitationLevel without changing them; nothing checks the values,
+ * and unassigned fields keep Java defaults.
  */
 package com.rallevel.pettybourgeois.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MyInvitationBean {
 
@@ -88,10 +92,15 @@
          */
         public double TotalAmount;
         public int TotalBean;
+        /**
+         * Server-side total. The per-level helpers count only the users currently in List, so when
+         * List holds a single page their counts can add up to less than this.
+         */
         public int TotalCount;
         /**
          * Invited users. setList stores the list by reference, so later changes to that list show
-         * through getList.
+         * through getList. The per-level helpers below read this list as it is at the time of the
+         * call and never change it.
          */
         public List<ListBean> List;
 
@@ -136,8 +145,73 @@
         }
 
         /**
+         * Invited users whose InvitationLevel equals level, in the order they have in List. The
+         * result is a new list and never null: it is empty when List is null or nothing matches,
+         * and null entries in List are skipped. Changing the result does not change List, but
+         * its elements are the same ListBean objects.
+         */
+        public List<ListBean> getListByLevel(int level) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (List == null) {
+                return result;
+            }
+            for (ListBean bean : List) {
+                if (bean != null && bean.InvitationLevel == level) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of invited users in List at the given level; 0 when List is null or none match.
+         */
+        public int getCountByLevel(int level) {
+            return getListByLevel(level).size();
+        }
+
+        /**
+         * Sum of TotalAmount over the invited users at the given level; 0.0 when none match. The
+         * sum is a plain double, so rounding for display is left to callers.
+         */
+        public double getTotalAmountByLevel(int level) {
+            double total = 0;
+            for (ListBean bean : getListByLevel(level)) {
+                total += bean.TotalAmount;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of TotalBean over the invited users at the given level; 0 when none match.
+         */
+        public int getTotalBeanByLevel(int level) {
+            int total = 0;
+            for (ListBean bean : getListByLevel(level)) {
+                total += bean.TotalBean;
+            }
+            return total;
+        }
+
+        /**
+         * The distinct InvitationLevel values present in List, in ascending order. Empty when List
+         * is null or holds only null entries; never null.
+         */
+        public List<Integer> getLevels() {
+            TreeSet<Integer> levels = new TreeSet<Integer>();
+            if (List != null) {
+                for (ListBean bean : List) {
+                    if (bean != null) {
+                        levels.add(bean.InvitationLevel);
+                    }
+                }
+            }
+            return new ArrayList<Integer>(levels);
+        }
+
+        /**
          * One invited user. UserId and UserName are not in the sample and stay null when
-         * unassigned.
+         * unassigned. The per-level helpers on DataBean hand out these same objects, not copies.
          */
         public static class ListBean {
             /**
@@ -155,7 +229,9 @@
             public double TotalAmount;
             public int TotalBean;
             /**
-             * Kept as a plain int; the sample shows 1, and nothing here limits the range.
+             * Kept as a plain int; the sample shows 1, and nothing here limits the range. The
+             * per-level helpers on DataBean compare it exactly, so any value, including 0 for an
+             * unassigned field, forms its own group.
              */
             public int InvitationLevel;//邀请层级
             /**
